Every test in the console client test points the syncrify.custom.home system property at a home folder inside its temp dir, and nothing ever puts it back. Once a test ends, the property still names a deleted folder, and later tests in the same JVM see it. Each test should leave the property as it found it.

setUp sets syncrify.custom.home to a "home" folder under the @TempDir directory and captures stdout. tearDown puts the real stdout back and empties System.in, but it never touches the property. JUnit deletes the temp dir after each test, so from then on the property names a folder that no longer exists. Within this class the next setUp happens to overwrite it. Any later test class in the same JVM that reads the client's home, or relies on the default home, silently gets the stale path instead. Take a run where the property was unset before the test. Today, after the test, System.getProperty("syncrify.custom.home") still returns ".../home" under the removed temp dir. With the fix it returns null again. If the property held some value beforehand, that value comes back.

The fix mirrors how the class already handles stdout: remember the previous state before changing it, then restore it in tearDown. stdout is captured in a field initialiser. The property is instead read in setUp, right before it is overwritten, so the saved value is the one really in force at that moment. The other obvious choice is to always call clearProperty in tearDown. That would wipe a value set deliberately by the build or another fixture, so I restore the old value when there was one and clear the property only when it was absent (getProperty returned null).

The property name now appears twice in setUp and twice in tearDown. I am moving it into a constant next to DEMO so the four uses cannot drift apart. A typo in tearDown would otherwise just restore the wrong key without any error. The value stays "syncrify.custom.home", so the client still reads the same key. The restore goes after the System.in reset so the existing stream handling keeps its order. No assertion changes. Every test still runs against its own temp home, because setUp still sets the property before each test body. I add a short comment explaining why the property is restored, since the temp dir's lifetime is not obvious from tearDown.

@@ -31,6 +31,7 @@
 
 class ConsoleClientTest {
 	static final String DEMO = "user@demo.example";
+	static final String HOME_PROPERTY = "syncrify.custom.home";
 	@TempDir
 	Path dir;
 	File home;
@@ -38,12 +39,17 @@
 	 * Kept so tearDown can put the real stdout back after setUp replaces it.
 	 */
 	PrintStream stdout = System.out;
+	/**
+	 * The value the home property had before setUp changed it, or null when it was not set.
+	 */
+	String previousHome;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeEach
 	void setUp() {
 		home = dir.resolve("home").toFile();
-		System.setProperty("syncrify.custom.home", home.getPath());
+		previousHome = System.getProperty(HOME_PROPERTY);
+		System.setProperty(HOME_PROPERTY, home.getPath());
 		// Autoflush is on, so printed text is in the buffer as soon as the client prints it.
 		System.setOut(new PrintStream(out, true));
 	}
@@ -52,6 +58,13 @@
 	void tearDown() {
 		System.setOut(stdout);
 		System.setIn(new ByteArrayInputStream(new byte[0]));
+		// The temp dir is deleted after each test, so leaving the property set would point later
+		// tests in the same JVM at a home folder that no longer exists.
+		if (previousHome == null) {
+			System.clearProperty(HOME_PROPERTY);
+		} else {
+			System.setProperty(HOME_PROPERTY, previousHome);
+		}
 	}
 
 	int run(String... args) {
